The article list shows stale content after recycling. A null entry in the list leaves its row showing whatever article that recycled view last held. A price mode other than 0 or 1 leaves the cost row as the recycled view had it. A sort direction other than 1 or -1 leaves the previous arrow on the header. Each row should show only what its own data says, whatever the view displayed before. So a null article gives an empty row, an unknown price mode shows no cost, and an unknown direction shows no arrow.

The adapter has two row types. Position 0 is the sort header and every later position is an article. `getView` reuses `convertView` through the holder stored in its tag and then binds the doc for the position. Because ListView recycles views, any field that a bind leaves untouched keeps whatever the view showed for some earlier position. The comments in the binding code admit this in three places, and each one is a real way for a row to show wrong data.

The first is the null-doc case. For an article row, `if (doc != null)` wraps the whole bind, and its comment says a recycled row then keeps the previous article's contents. Take a list of the header, then article A with price 500 in mode 0, then null. Once the null row gets the view that A used, it still shows A's title, read count, comment count, date, cover and the cost row with A's formatted price. Nothing tells the user that the row is empty, and they see A twice.

The second is the price mode. The switch on `priceMode` handles 0 (show the cost row only for a positive price) and 1 (always hide), and has no other branch. Its comment says any other mode leaves the cost row as the recycled view last had it. `priceMode` is set once in the constructor, so an unknown mode holds for the whole list. The cost row's visibility and text then depend on which view a row happens to be handed, not on the article. For a fresh view it is the layout default. For a recycled view it is whatever was set while binding in mode 0 or 1, which in practice only happens if the views came from an earlier adapter state. That makes the outcome unpredictable. The only safe reading of an unknown mode is to show no cost at all, the same as mode 1.

The third is the header icon. The switch on `doc.direction` sets an image only for 1 and -1, and its comment says any other direction keeps the icon from the recycled view or the layout default. The header is rebound every time the caller swaps the list with `setDocs` and calls `notifyDataSetChanged`, and it usually gets its own old view back. If the previous data had direction 1 and the new data has direction 0, the header keeps the positive arrow, which claims a sort order that is not in effect.

The common cause is that the bind is not total: some inputs leave some views unwritten. I want every path through the bind to set every view the row owns. Then the row's look is a function of its doc and the adapter's mode, and never of recycling history.

For the null article I add an else branch that empties the row instead of skipping it. I put that work in a small private helper, `clearArticle`, right after `getView`. It sets the title, read count, comment count and date to empty text, hides the cost row and clears its text, and clears the cover. I keep the existing `if (doc != null)` shape rather than turning it into an early `break`. That way the article bind keeps its indentation and the new branch is easy to see. The helper also keeps `getView` from growing another block of field assignments that would have to stay in step with the holder's fields.

Clearing the cover needs a call that is already available. `cover` is a `SimpleDraweeView`, and `setImageURI` with a null `Uri` is the usual way to drop its current image. The `String` overload also exists in the library, so I cast the null to `Uri` to pick the overload, and that needs an import of `android.net.Uri`. I do not pass null through `ImageLoader.display`: what that helper does with a null url still has to be checked, and it may try to load it.

For the price mode I add `default:` directly under `case 1:` so the two share the hide branch. Mode 0 keeps its exact logic, mode 1 still hides, and every other value now hides too. I also thought about folding the switch into a single `if (priceMode == 0 && doc.price > 0)`. It gives the same results, but the switch reads like the rest of the file and keeps the per-mode structure clear if a mode is ever added.

For the direction I cannot restore "the layout default", because I have no resource id for it and the adapter never sets one. The consistent choice is to make the icon visible and set the arrow for 1 and -1, and to hide the icon for every other direction. This changes one case visibly: a freshly inflated header with direction 0 used to show the layout's default image and will now show no icon. I think that is correct, because the old result depended on whether the view was fresh or recycled. A header that shows no order when the data names none is better than one that sometimes shows a made-up order. Both known directions must set `VISIBLE` explicitly, because a header hidden by an earlier bind with an unknown direction could otherwise stay hidden after the data turns to 1 or -1.

The comments on these three spots now describe the wrong behaviour, so I rewrite each one. I also add a sentence to the class Javadoc saying that a null bean at an article position gives an empty row, since a caller who fills the list with placeholders would notice that. The header still needs a non-null bean with header fields, as the Javadoc already says. A null at position 0 fails on `doc.totalInfo` as it does today, and that is a separate matter I leave alone here.

Some things stay exactly as they are: the view type mapping, `getViewTypeCount`, the holder classes, the click listener, which is still rebuilt on every header bind and reads `orderListener` at click time, and `setDocs`. The constructor signature does not change, so the activity that builds this adapter with a context, a doc list and a price mode compiles and behaves as before for modes 0 and 1 and directions 1 and -1.

Under the new lines, the example above gives this: the null row shows empty title, count and date text, no cost row and no cover, while A's own row is unchanged with its price shown. With `priceMode` 2 and a doc priced 500, the old code shows or hides the cost row depending on the view it was handed, and the new code always hides it. A header rebound from direction 1 to direction 0 used to keep the positive arrow and now shows no icon. Rebound back to -1, it becomes visible again with the inverse arrow.

A test should use a real `ListView`-style recycle: bind an article into a view, then bind null at another position with that same `convertView`. Each text view must be empty and the cost layout must be `GONE`. A second case builds the adapter with `priceMode` 2 and binds into a view whose cost layout was left `VISIBLE`, and expects `GONE`. A third binds the header with direction 1, then rebinds the same view with direction 0, which must hide the icon, and then with -1, which must show it with the inverse image. Mode 0 with prices 0 and 1 and mode 1 with a positive price should keep their current results.

@@ -1,6 +1,7 @@
 package cn.quaridor.rike.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,7 @@
 /**
  * Row 0 is always a sort-toggle header and every later row is an article, so the list uses two row
  * layouts. The bean at index 0 must carry the header fields (totalInfo, direction, order), not
- * article fields.
+ * article fields. A null bean at an article position shows an empty row.
  */
 public class ArticlesAdapter extends BaseAdapter {
 
@@ -112,13 +113,12 @@
         final ArticlesPageBean.DataBean.DocsBean doc = docs.get(position);
         switch (type) {
             case 0:
-                // A null doc skips binding entirely, so a recycled row keeps showing the previous
-                // article's contents.
+                // Every view of the row is written on each bind, so a recycled row never keeps
+                // the previous article's contents. A null doc empties the row.
                 if (doc != null) {
                     articleHolder.title.setText(doc.t);
-                    // In mode 0 the cost row appears only for a positive price. Mode 1 always
-                    // hides it. Any other mode leaves the cost row as the recycled view last had
-                    // it.
+                    // In mode 0 the cost row appears only for a positive price. Mode 1 and any
+                    // other mode always hide it, whatever the recycled view last showed.
                     switch (priceMode) {
                         case 0:
                             if (doc.price > 0) {
@@ -129,6 +129,7 @@
                             }
                             break;
                         case 1:
+                        default:
                             articleHolder.costLayout.setVisibility(View.GONE);
                             break;
                     }
@@ -136,18 +137,25 @@
                     ImageLoader.display(articleHolder.cover, doc.cover.url, "/thumb", 1);
                     articleHolder.commentCount.setText(context.getResources().getString(R.string.columnsDetails_comCount, doc.commentCount));
                     articleHolder.date.setText(DateUtils.formatDate(doc.at, "MM月dd日"));
+                } else {
+                    clearArticle(articleHolder);
                 }
                 break;
             case 1:
                 orderHolder.totalText.setText(doc.totalInfo);
-                // Only 1 and -1 set an icon. Any other direction keeps the icon from the recycled
-                // view or the layout default.
+                // Only 1 and -1 show an icon. Any other direction hides it, so the header never
+                // keeps the arrow of a direction it was bound to earlier.
                 switch (doc.direction) {
                     case 1:
+                        orderHolder.orderIcon.setVisibility(View.VISIBLE);
                         orderHolder.orderIcon.setImageResource(R.mipmap.columnsinfo_order_positive);
                         break;
                     case -1:
+                        orderHolder.orderIcon.setVisibility(View.VISIBLE);
                         orderHolder.orderIcon.setImageResource(R.mipmap.columnsinfo_order_inverse);
+                        break;
+                    default:
+                        orderHolder.orderIcon.setVisibility(View.GONE);
                         break;
                 }
                 // The listener is rebuilt on every bind, so a click reports the order of the doc
@@ -166,6 +174,20 @@
         return view;
     }
 
+    /**
+     * Empties an article row whose doc is null, so it shows nothing of the article the recycled
+     * view was last bound to.
+     */
+    private void clearArticle(ArticleViewHolder holder) {
+        holder.title.setText(null);
+        holder.costLayout.setVisibility(View.GONE);
+        holder.costText.setText(null);
+        holder.readCount.setText(null);
+        holder.commentCount.setText(null);
+        holder.date.setText(null);
+        holder.cover.setImageURI((Uri) null);
+    }
+
     public void setOrderListener(OrderClickListener orderListener) {
         this.orderListener = orderListener;
     }
